The image format dialog writes the TIFF on the event thread. At 1200 or 900 dpi that write can take a noticeable time, and meanwhile the dialog cannot repaint, gives no sign of progress, and looks hung. The conversion should run in the background. While it runs, the dialog should show that work is in progress and ignore further Convert, Load and Close requests. When the write ends, the same success or error message as today should appear. The checks before the save chooser, the overwrite prompt and all message texts stay as they are.

Today exportImage does everything on the event thread. It trims the path from imageTextField, reads it with ImageIO.read, shows the save chooser with the four TIFF filters, and appends ".TIFF" where needed. It then creates the file or asks about overwriting. Finally, inside the branch for a Yes answer, it picks the dpi by matching the filter description exactly and constructs a TiffOutput with the image, path and dpi. The success message comes straight after. The doc comment on exportImage says so plainly: it "Runs the whole conversion on the event thread."

The expensive part is the TiffOutput construction, which writes the file. At 1200 dpi the output is the largest of the four choices, and while the constructor runs the event thread is blocked. The Swing dialog cannot repaint, the buttons do not respond, and nothing tells the user that work is happening. The dialog is opened modally from DOGFrame, so the whole application sits frozen behind it. That is the gap I want to close: keep the event thread free during the write and show that a write is running.

I keep the steps before the write where they are. Reading the image, the save chooser, the overwrite prompt and createNewFile all stay on the event thread, because they either need the user or are fast. They also decide which message box appears: a non-image still fails before the save chooser opens, with "Image file not exist or currupted." If I moved ImageIO.read into the background as well, a bad input would only be reported after the user had already picked an output file. That would be a visible change in order for no real gain. So only the TiffOutput construction moves off the thread.

To do that, the dpi chain stops constructing TiffOutput directly. It now just sets a local int dpi, starting at 0, to 1200, 900, 600 or 300 on the same exact description matches. Then it hands image, outputPath and dpi to a new private method, startExport. The existing rule is that a description matching none of the four means no TiffOutput is made but the success message still appears. I keep that rule and express it as dpi staying 0. In the background the write is skipped when dpi is not positive, and the success message still follows. The comment in the 1200 branch already describes this rule, so it only gains the note that dpi stays 0.

For the background work I use SwingWorker from the standard library. It fits this file's Swing code and gives a done() callback that runs back on the event thread, which is where the message boxes must be shown. A bare Thread with invokeLater would work too. But I would then have to pass exceptions across by hand, which SwingWorker already does through get() and ExecutionException. doInBackground is declared to throw Exception, so it compiles whatever TiffOutput's constructor declares. Today that can only be IOException or an unchecked exception, since the surrounding try only catches IOException.

Error handling has to stay as it is. Today an IOException from TiffOutput lands in the catch block and shows "Image file not exist or currupted." with the title "Error". In done(), I call get() and unwrap the ExecutionException. An IOException cause shows exactly that message with the same title and type. A RuntimeException or Error cause is rethrown on the event thread, just as it would have escaped exportImage uncaught today. Any other checked cause cannot really occur, but it is wrapped and rethrown rather than swallowed. An InterruptedException cannot happen because nothing cancels the worker, but if it did I restore the interrupt flag. The catch block's comment lists what ends there. It now has to say that an IOException from the write is reported from the background task with the same message, because it no longer passes through that catch.

While a write runs, the dialog needs a visible busy state and has to refuse actions that would conflict with it. I add a private setBusy(boolean) method. It disables loadButton, convertButton and closeButton, and makes imageTextField read-only. It also shows a wait cursor and turns on an indeterminate JProgressBar. An indeterminate bar is honest here: TiffOutput reports no progress, so a percentage would be invented. setBusy(true) runs before execute(), and setBusy(false) runs first thing in done(), so the dialog is unlocked before any message box appears.

The close box needs care as well. A disabled Close button is not enough, because the window decoration would still dispose the dialog under a running write, and done() would then show its message over a dead parent. setBusy therefore switches the default close operation to DO_NOTHING_ON_CLOSE while busy and back to DISPOSE_ON_CLOSE afterwards, which is what initComponents sets today. The standalone main adds its own windowClosing listener that calls System.exit. That listener still fires in that harness, which is acceptable there because ending the JVM ends the write anyway.

The progress bar has to fit into consolePanel, which has a null layout with Close at x 10 and Convert at x 210, each 100 wide. That leaves the span from 110 to 210 free. I place the bar at x 120 with width 80, so it keeps 10 pixels from each button. I set y to 14 and height to 15, which centres it vertically against the 23-pixel buttons at y 10. It starts hidden, and setBusy toggles its visibility. Because the layout is null, setBounds is what makes it appear, so I update the layout comment to mention the bar. Adding it after the buttons keeps their bounds untouched.

Two examples with the present and the new lines. First, the user picks an image, chooses "TIFF (*.TIFF 1200dpi)" and types "out". The path becomes out.TIFF and the file is created empty. Today the event thread then sits inside new TiffOutput(image, "…/out.TIFF", 1200) until it returns, and only then shows "Image export to  …/out.TIFF  successfully !". With the change, dpi is set to 1200, the buttons grey out and the bar starts moving, and the dialog keeps repainting. When the worker ends the controls come back, and the same success text appears with the dialog as parent. Second, if the write throws an IOException, today's catch shows the error box. With the change, done() shows that same box after re-enabling the controls.

Some things stay exactly as they were. A cancelled save chooser or a declined overwrite still returns silently, because startExport is only reached inside the Yes branch. An empty or blank field still gets "Please load a image." The file is still created empty before the write, so a failed write still leaves an empty file behind, just as it does now. Double conversion cannot happen, because Convert is disabled from the moment the worker starts until done() runs.

The file's header comment says the image, path and dpi go to TiffOutput. I extend it to say this happens on a background thread with the controls locked. The exportImage doc comment changes to say that everything up to the write runs on the event thread and that the write and its result message are handled by the background task. New imports are java.awt.Cursor, java.util.concurrent.ExecutionException, javax.swing.JProgressBar and javax.swing.SwingWorker. The constructor, the class name and the dialog's title are unchanged, so the DOGFrame call and the test that looks the dialog up by class keep working.

A test should pin down several things. During a write, Convert, Load and Close are disabled and the progress bar is visible. Afterwards all three are enabled again, the bar is hidden, and the success message shows the output path. With a write that fails with an IOException, the error dialog should still read "Image file not exist or currupted." and the controls should come back. A test should also check that closing the window while busy leaves the dialog displayed.

@@ -2,7 +2,8 @@
  * Converts one image file to TIFF at a chosen resolution. The load button fills a text field with
  * a path picked from a chooser. Convert then reads whatever that field holds and decodes it with
  * ImageIO. It asks for an output file, whose filter sets the dpi, and hands the image, path and
- * dpi to TiffOutput. Problems are reported in message boxes, and the dialog stays open until
+ * dpi to TiffOutput on a background thread, with the dialog's controls locked and a progress bar
+ * running until the write ends. Problems are reported in message boxes, and the dialog stays open until
  * Close.
  */
 package gui.dog;
@@ -10,12 +11,14 @@
 import gui.Filter;
 import gui.MultiFilter;
 
+import java.awt.Cursor;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.ExecutionException;
 
 import javax.imageio.ImageIO;
 import javax.swing.BorderFactory;
@@ -24,7 +27,9 @@
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 import javax.swing.border.TitledBorder;
 
 /**
@@ -40,6 +45,7 @@
     private JTextField imageTextField;
     private JButton loadButton;
     private JPanel mainPanel;
+    private JProgressBar progressBar;
 
     public ImageFormatDialog(Frame parent, boolean modal)
     {
@@ -48,8 +54,9 @@
     }
 
     /**
-     * Runs the whole conversion on the event thread. Every outcome ends in a message box, except a
-     * cancelled save chooser or a declined overwrite, which return silently.
+     * Reads the image, asks for the output file and settles the dpi on the event thread, then hands
+     * the write to a background task that reports the result when it ends. Every outcome ends in a
+     * message box, except a cancelled save chooser or a declined overwrite, which return silently.
      */
     private void exportImage()
     {
@@ -107,37 +114,105 @@
                     if (confirm == JOptionPane.YES_OPTION)
                     {
                         // output format = fc.getFileFilter().getDescription()
+                        int dpi = 0;
                         if (fc.getFileFilter().getDescription().equals("TIFF (*.TIFF 1200dpi)"))
                         {
                             // The dpi is chosen by an exact match on the filter description. These
                             // strings must stay identical to the ones added above; if none
-                            // matches, no TiffOutput is made but the success message still
-                            // appears.
-                            new TiffOutput(image, outputPath, 1200);
+                            // matches, dpi stays 0, no TiffOutput is made but the success message
+                            // still appears.
+                            dpi = 1200;
                         } else if (fc.getFileFilter().getDescription().equals("TIFF (*.TIFF 900dpi)"))
                         {
-                            new TiffOutput(image, outputPath, 900);
+                            dpi = 900;
                         } else if (fc.getFileFilter().getDescription().equals("TIFF (*.TIFF 600dpi)"))
                         {
-                            new TiffOutput(image, outputPath, 600);
+                            dpi = 600;
                         } else if (fc.getFileFilter().getDescription().equals("TIFF (*.TIFF 300dpi)"))
                         {
-                            new TiffOutput(image, outputPath, 300);
+                            dpi = 300;
                         }
-                        JOptionPane.showMessageDialog(this, "Image export to  " + outputPath + "  successfully !");
+                        // The write runs off the event thread; the success or error message
+                        // follows when it ends.
+                        startExport(image, outputPath, dpi);
                     }
                 }
 
             } catch (IOException ex)
             {
                 // Any IOException raised in the try ends here with the same message, including the
-                // thrown null-image case, an unreadable input and a failed createNewFile.
+                // thrown null-image case, an unreadable input and a failed createNewFile. An
+                // IOException from the write itself is reported by startExport with the same text.
                 JOptionPane.showMessageDialog(this, "Image file not exist or currupted.", "Error", JOptionPane.ERROR_MESSAGE);
             }
         } else
         {
             JOptionPane.showMessageDialog(this, "Please load a image.", "Warning", JOptionPane.WARNING_MESSAGE);
         }
+    }
+
+    /**
+     * Writes the TIFF on a background thread so the dialog keeps repainting during a large write.
+     * The controls stay locked until the write ends, and the result message is shown back on the
+     * event thread. A dpi of 0 writes nothing but still reports success.
+     */
+    private void startExport(final BufferedImage image, final String outputPath, final int dpi)
+    {
+        setBusy(true);
+        SwingWorker<Void, Void> worker = new SwingWorker<Void, Void>()
+        {
+            protected Void doInBackground() throws Exception
+            {
+                if (dpi > 0) new TiffOutput(image, outputPath, dpi);
+                return null;
+            }
+
+            protected void done()
+            {
+                setBusy(false);
+                try
+                {
+                    get();
+                    JOptionPane.showMessageDialog(ImageFormatDialog.this, "Image export to  " + outputPath + "  successfully !");
+                } catch (InterruptedException ex)
+                {
+                    Thread.currentThread().interrupt();
+                } catch (ExecutionException ex)
+                {
+                    Throwable cause = ex.getCause();
+                    if (cause instanceof IOException)
+                    {
+                        JOptionPane.showMessageDialog(ImageFormatDialog.this, "Image file not exist or currupted.", "Error", JOptionPane.ERROR_MESSAGE);
+                    } else if (cause instanceof RuntimeException)
+                    {
+                        throw (RuntimeException) cause;
+                    } else if (cause instanceof Error)
+                    {
+                        throw (Error) cause;
+                    } else
+                    {
+                        throw new RuntimeException(cause);
+                    }
+                }
+            }
+        };
+        worker.execute();
+    }
+
+    /**
+     * Locks the dialog while a write runs. The window close box is ignored as well, so the dialog
+     * cannot be disposed under a running write.
+     */
+    private void setBusy(boolean busy)
+    {
+        loadButton.setEnabled(!busy);
+        imageTextField.setEditable(!busy);
+        convertButton.setEnabled(!busy);
+        closeButton.setEnabled(!busy);
+        progressBar.setIndeterminate(busy);
+        progressBar.setVisible(busy);
+        setDefaultCloseOperation(busy ? javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE : javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+        setCursor(busy ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : Cursor.getDefaultCursor());
     }
 
     private void initComponents()
@@ -181,7 +256,8 @@
         consolePanel.setPreferredSize(new java.awt.Dimension(320, 50));
         // With no layout manager, the buttons appear only because of the setBounds calls below. In
         // the 320-wide panel, Close sits at x 10 and Convert at x 210, which leaves 10 pixels to
-        // the right edge.
+        // the right edge. The progress bar sits in the 100-pixel gap between them, 10 pixels from
+        // each button, and stays hidden until a write runs.
         consolePanel.setLayout(null);
 
         convertButton.setFont(new java.awt.Font("Arial", 1, 12));
@@ -213,6 +289,11 @@
         consolePanel.add(closeButton);
         closeButton.setBounds(10, 10, 100, 23);
 
+        progressBar = new JProgressBar();
+        progressBar.setVisible(false);
+        consolePanel.add(progressBar);
+        progressBar.setBounds(120, 14, 80, 15);
+
         getContentPane().add(consolePanel, java.awt.BorderLayout.SOUTH);
 
         pack();
